The draft reset that runs after a session timeout wraps its background loop in a `Single` that never emits a value and never calls its emitter. It also needs an explicit `SingleOnSubscribe<Object>` cast to compile. The stream never reaches a terminal state, and a reader has to consult a comment to learn that the `Single` is only a way to get off the main thread. The work should be written as what it is: fire-and-forget background work with no result, which finishes cleanly once every draft has been checked. Which drafts are reset, and on which thread, stays the same.

When `isSessionTimeout` holds, `onActivityStarted` resets the mobile video flag and then starts a background job. The job opens a `DraftStore` on the application context, walks `loadAll()`, and calls `updateStatus(draft.id, 0)` for every draft whose `status` is not 0. To get this loop onto another thread, the code builds `Single.create((SingleOnSubscribe<Object>) emitter -> { ... })`, subscribes it on `Schedulers.io()`, and calls `subscribe()` with no arguments.

The problem is the type chosen, not the loop. A `Single` promises exactly one value or one error. This one produces no value and never touches `emitter`, so on the success path it never signals at all. The comment inside the lambda has to say so, because the code suggests otherwise. The `<Object>` type parameter exists only to satisfy the compiler, and so does the cast on the lambda. Any later code that chains on this stream, or a test that waits for it, would hang on a stream that was never meant to finish.

RxJava already has the type that matches: `Completable`, built with `Completable.fromAction`. It takes a plain `Action` with no emitter and no type parameter, runs it, and completes when it returns. The loop body moves into that action unchanged, and the `subscribeOn(Schedulers.io()).subscribe()` tail stays as it is. The result reads as "run this on io, no result expected". That is what the surrounding comment, "Reset the status of stored drafts in the background", already says.

I considered dropping Rx here and calling `Schedulers.io().scheduleDirect` with a `Runnable`. It would work, but it leaves the fluent `subscribeOn`/`subscribe` style this method already uses. It also handles exceptions differently: a thrown exception would go to the scheduler's error path instead of a stream's `onError`. I also considered keeping the `Single` and calling `emitter.onSuccess` at the end. That would still need a dummy value and the cast, so it only trades one oddity for another. `Completable.fromAction` is the smallest step that makes the type honest.

Error handling should stay the same. Today, if `loadAll()` or `updateStatus` throws inside the create lambda, `Single.create` catches it and passes it to `onError`. Because `subscribe()` has no error consumer, it ends up in the global RxJava error handler. `Completable.fromAction` catches a throwing action and calls `onError` in the same way, and the argument-less `Completable.subscribe()` also has no error consumer, so the exception takes the same route. Nothing catches or swallows more or less than before.

Imports change with the code. `io.reactivex.Single` and `io.reactivex.SingleOnSubscribe` have no other use in this file, so both go, and `io.reactivex.Completable` takes their place. `io.reactivex.schedulers.Schedulers` is still needed. The comment inside the lambda must be rewritten, because its claim that the emitter is never called and that the stream only serves as a thread hop would no longer be true. It should say instead that the stream completes once the loop has run.

An example with two stored drafts, one with status 0 and one with status 3. With the current code, the loop on an io thread calls `updateStatus` once, for the second draft's id, and the `Single` then remains pending forever without a success or error signal. With the new code, the loop makes the same single `updateStatus` call on an io thread, and the `Completable` then signals completion. If `loadAll()` throws, both versions send that exception to the global error handler and no draft is updated.

A test should replace the io scheduler with a trampoline through `RxJavaPlugins.setIoSchedulerHandler`. It should feed a first foreground start, which counts as a timeout when `lastActiveTime` is still 0, with stored drafts of mixed status. It should then check that exactly the drafts with a nonzero status are set to 0 and that those with status 0 are left alone. A second start within the timeout window should leave the drafts untouched, which confirms the job is still guarded by `isSessionTimeout` and fires only once per timeout.

@@ -36,8 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
-import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -137,10 +136,10 @@
             if (isSessionTimeout) {
                 TempConfigStore.getInstance(appContext).resetPlayVideoMobile();
                 // Reset the status of stored drafts in the background
-                Single.create((SingleOnSubscribe<Object>) emitter -> {
+                Completable.fromAction(() -> {
                     // Runs on the io scheduler and sets every stored draft with a nonzero status
-                    // back to 0; the Single never calls its emitter and only serves to move this
-                    // loop off the main thread.
+                    // back to 0; the Completable completes once the loop has run, and an exception
+                    // thrown by the loop reaches it as onError.
                     DraftStore draftStore = new DraftStore(appContext);
                     for (PostDraft draft : draftStore.loadAll()) {
                         if (draft.status != 0) {
